Opening the biometric terms screen costs more than it needs to. inflateView searches the whole inflated layout from the top once for each of its fourteen required IDs. Nine of those searches exist only to confirm that a view is present. onViewCreated also loads the same link string resource three times for one piece of text.

The screen should find its required views in one pass over the layout and load each string once. It must still pick the same views, build the same text and spans, and fail with the same missing-view message for the same layout.

inflateView inflates the layout and then calls ViewFinder.find fourteen times in a fixed order, nested fourteen levels deep. Before each call it sets missingId, so the first null falls through to a NullPointerException that names that ID's resource. Only five of the results are kept for ScreenHolder. The other nine are cast to MaterialTextView and compared with null, and that is all they are used for. Every find starts again at the root. The layout is therefore walked up to fourteen times on every view creation, and an ID placed late in child order costs close to a full walk on its own.

This runs each time the fragment's view is created: on first show, on every return from the back stack, and after configuration changes. That makes it the hot path for this screen. onViewCreated runs just after it and calls getString(2131952448) three times for the same link text: once to append it, once to search for it, and once to measure it.

For the tree, I want one depth-first walk that fills a slot per required ID. The IDs go into a static array in the same order the nested chain uses, so the slot index also gives the reporting order. The walk visits each child before its own children, in child order, and it keeps only the first view it meets for each ID. That is the same view a separate per-ID search returns when IDs are duplicated. The walk returns as soon as all fourteen slots are filled, so it never visits the rest of the tree after the last required view.

I start the walk at the root's children, not at the root. ViewFinder.find is probably the usual binding helper, which searches the children of the view it is given and skips that view itself. If so, a root that carried one of these IDs would never be returned, and the walk keeps that behaviour. Someone still has to check this against ViewFinder.find. If the helper does include the root, the walk has to check the root's ID first. In practice this matters only when the root shares an ID with one of the fourteen.

The nested chain suggests a cheaper change: keep ViewFinder.find for the five stored views and drop only the nine existence checks. That would change the contract, because a layout missing one of those nine views would no longer be rejected. Keeping the checks but moving them into a loop of ViewFinder.find calls would leave the fourteen walks untouched. Both fall short, so the single walk has to produce all fourteen answers.

Exception order needs care. The old chain casts each found view as soon as it finds it, including the nine existence-only views. If slot 2 held the wrong type and slot 8 were missing, the old code would throw ClassCastException before it ever looked for slot 8. Checking every slot for null first and casting afterwards would turn that into a NullPointerException.

So after the walk I handle the slots strictly in order. A small helper, requireFound, returns the slot's view or throws the NullPointerException with the unchanged "Missing required view with ID: " text and the resource name. Its result is cast immediately. The first five go into imageView, iconView, container, titleText and bodyText. Slots 5 to 13 are cast to MaterialTextView in a loop and assigned to a local that is otherwise unused. The assignment keeps the cast check in place, so a wrong type still fails at the same point in the order.

Only after all fourteen pass is the root cast to ConstraintLayout. That cast stays last, matching the old position where it sat inside the innermost branch.

If the inflated root is not a ViewGroup at all, the walk does not run and every slot stays empty. requireFound then throws for slot 0, naming 2131296589. The old chain gives the same result, assuming ViewFinder.find returns null for a view with no children, which is probably how it behaves.

Take a complete layout as an example. The old code makes fourteen root-level searches, and together they can cover the tree many times. The new code makes one walk, compares each visited view's ID against a fourteen-entry int array, and stops at the fourteenth hit. The ScreenHolder gets the same root, imageView, iconView, container, titleText and bodyText in the same constructor order, so the fields that onViewCreated, setupListeners and SelectionClickListener read as listener, state, items and extra hold the same views as before.

Now take a layout that lacks 2131297430. The old code finds the first five views, sets missingId to 2131297430, gets null, and throws naming that resource. The new code walks once and fills slots 0 to 4. requireFound passes those five, finds slot 5 empty, and throws the same message with the same resource name.

In onViewCreated I fetch linkText once, build text as the lead string plus linkText, and take end from linkText.length(). I keep StringUtils.indexOf(text, linkText, 0, 6) as it is, instead of assuming the link starts at the end of the lead string. If the lead text happens to contain the link text, indexOf finds that earlier occurrence. Switching to the lead length would move both spans, and this task must not change where they land. With the current strings, getString returns identical values on each call, so start, end, the colour span and the TreatyClickableSpan all cover the same characters as before. The worked example in the comment (start 10, four characters, end 14) still holds. The comment that said the resource is fetched again has to be rewritten, and so does the class comment, which should now say that the fourteen IDs are found in a single walk.

Some edge cases remain. A view with no ID returns View.NO_ID, and none of the required IDs is negative, so I skip the ID comparison for it. The ID array has no duplicates, so the comparison loop can stop at the first match. The walk still descends into children whose own ID is irrelevant, because required views can sit anywhere below them. Nothing outside inflateView and onViewCreated changes. REQUIRED_IDS, collectRequiredViews and requireFound are private static, and the public layout field and its type stay as they are.

Tests should inflate the real layout and confirm that the ScreenHolder gets the same six views, by identity, as a per-ID findViewById lookup. They should remove each required ID in turn and check that the exception message names that ID. They should also give one slot the wrong view type while a later ID is missing, and expect a ClassCastException. One case should place the same ID twice and check that the first one in depth-first order wins. On the text side, a test should assert the span start and end and the final string for the current resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose text ends with a coloured, clickable link, with an image, a container and a
- * text view that respond to taps. inflateView checks fourteen view IDs, stores five of them with
- * the root in a ScreenHolder assigned to layout, and throws with the first missing ID.
+ * text view that respond to taps. inflateView checks fourteen view IDs, found in a single walk of
+ * the inflated tree, stores five of them with the root in a ScreenHolder assigned to layout, and
+ * throws with the first missing ID.
  * onViewCreated and setupListeners then read the holder's listener, state, items and extra fields
  * through casts. Both therefore need inflateView to have run first, and they rely on those fields
  * holding views of the cast types. The link uses a TreatyClickableSpan, and taps go to
@@ -49,6 +50,16 @@
     */
    public ScreenHolder layout;
 
+   /**
+    * The fourteen IDs inflateView requires, in the order they are checked and reported when
+    * missing. The first five are handed to ScreenHolder; the other nine only have to exist.
+    */
+   private static final int[] REQUIRED_IDS = new int[]{
+      2131296589, 2131296595, 2131296718, 2131297264, 2131297419,
+      2131297430, 2131297470, 2131297471, 2131297472, 2131297473,
+      2131297474, 2131297475, 2131297491, 2131297492
+   };
+
    public u670du52d9u689du6b3e_FT() {
    }
 
@@ -69,74 +80,26 @@
 
    @Override
    public final View inflateView(LayoutInflater inflater, ViewGroup group) {
-      // Lookups run in a fixed order, and missingId is updated before each one. The first null
-      // ends the chain, and the exception names that ID's resource.
+      // All fourteen IDs are collected in one walk of the inflated tree instead of one search of
+      // the whole tree per ID. The slots are then checked in the fixed order, each cast as soon as
+      // it is known to be present, and the first empty slot names its ID's resource.
       View view = inflater.inflate(2131493020, group, false);
-      int missingId;
-
-      AppCompatImageView imageView;
-      AppCompatImageView iconView;
-      ConstraintLayout container;
-      MaterialTextView titleText;
-      MaterialTextView bodyText;
-      ConstraintLayout root;
-      lookup: {
-         missingId = 2131296589;
-         imageView = (AppCompatImageView)ViewFinder.find(view, 2131296589);
-         if (imageView != null) {
-            missingId = 2131296595;
-            iconView = (AppCompatImageView)ViewFinder.find(view, 2131296595);
-            if (iconView != null) {
-               missingId = 2131296718;
-               container = (ConstraintLayout)ViewFinder.find(view, 2131296718);
-               if (container != null) {
-                  missingId = 2131297264;
-                  titleText = (MaterialTextView)ViewFinder.find(view, 2131297264);
-                  if (titleText != null) {
-                     missingId = 2131297419;
-                     bodyText = (MaterialTextView)ViewFinder.find(view, 2131297419);
-                     if (bodyText != null) {
-                        missingId = 2131297430;
-                        if ((MaterialTextView)ViewFinder.find(view, 2131297430) != null) {
-                           missingId = 2131297470;
-                           if ((MaterialTextView)ViewFinder.find(view, 2131297470) != null) {
-                              missingId = 2131297471;
-                              if ((MaterialTextView)ViewFinder.find(view, 2131297471) != null) {
-                                 missingId = 2131297472;
-                                 if ((MaterialTextView)ViewFinder.find(view, 2131297472) != null) {
-                                    missingId = 2131297473;
-                                    if ((MaterialTextView)ViewFinder.find(view, 2131297473) != null) {
-                                       missingId = 2131297474;
-                                       if ((MaterialTextView)ViewFinder.find(view, 2131297474) != null) {
-                                          missingId = 2131297475;
-                                          if ((MaterialTextView)ViewFinder.find(view, 2131297475) != null) {
-                                             missingId = 2131297491;
-                                             if ((MaterialTextView)ViewFinder.find(view, 2131297491) != null) {
-                                                missingId = 2131297492;
-                                                if ((MaterialTextView)ViewFinder.find(view, 2131297492) != null) {
-                                                   // All fourteen lookups must succeed before the root
-                                                   // is cast to ConstraintLayout. The nine checks after
-                                                   // bodyText only confirm that those views exist.
-                                                   root = (ConstraintLayout)view;
-                                                   break lookup;
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         String resourceName = view.getResources().getResourceName(missingId);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+      View[] found = new View[REQUIRED_IDS.length];
+      if (view instanceof ViewGroup) {
+         collectRequiredViews((ViewGroup)view, found, 0);
+      }
+
+      AppCompatImageView imageView = (AppCompatImageView)requireFound(view, found, 0);
+      AppCompatImageView iconView = (AppCompatImageView)requireFound(view, found, 1);
+      ConstraintLayout container = (ConstraintLayout)requireFound(view, found, 2);
+      MaterialTextView titleText = (MaterialTextView)requireFound(view, found, 3);
+      MaterialTextView bodyText = (MaterialTextView)requireFound(view, found, 4);
+      // The nine slots after bodyText only confirm that those views exist and are text views.
+      for (int slot = 5; slot < found.length; slot++) {
+         MaterialTextView checked = (MaterialTextView)requireFound(view, found, slot);
+      }
+      // All fourteen lookups must succeed before the root is cast to ConstraintLayout.
+      ConstraintLayout root = (ConstraintLayout)view;
 
       // The constructor receives the root, imageView, iconView, container, titleText and bodyText
       // in that order. ScreenHolder decides which of its fields each one lands in.
@@ -150,17 +113,16 @@
       Context context = this.getContext();
       // Without a context nothing is set, and the text view keeps what the layout inflated.
       if (context != null) {
-         String text = this.getString(2131952430);
-         // The link string is appended to the lead string. The same resource is fetched again to
-         // locate it and to measure its length.
-         text = text + this.getString(2131952448);
+         // The link string is fetched once, appended to the lead string, and then used both to
+         // locate the link and to measure its length.
          String linkText = this.getString(2131952448);
+         String text = this.getString(2131952430) + linkText;
          // colour the appended link text and make it clickable
          int start = StringUtils.indexOf(text, linkText, 0, 6);
          // end is start plus the link length. For example, if indexOf reports 10 and the link
          // string has 4 characters, both spans cover characters 10 to 13, since the end of 14 is
          // exclusive.
-         int end = this.getString(2131952448).length() + start;
+         int end = linkText.length() + start;
          SpannableStringBuilder builder = new SpannableStringBuilder(text);
          ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(2131099659));
          TreatyClickableSpan clickSpan = new TreatyClickableSpan(this);
@@ -205,4 +167,40 @@
    @Override
    public final void unbindViewModel(ErrorHandlingViewModel viewModel) {
    }
+
+   // Walks the children of parent depth first, in child order, keeping the first view met for
+   // each required ID, which is the view a separate search per ID would return. The walk stops
+   // once every slot is filled and returns how many slots are filled.
+   private static int collectRequiredViews(ViewGroup parent, View[] found, int filled) {
+      int count = parent.getChildCount();
+      for (int i = 0; i < count && filled < found.length; i++) {
+         View child = parent.getChildAt(i);
+         int id = child.getId();
+         if (id != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+               if (REQUIRED_IDS[slot] == id) {
+                  if (found[slot] == null) {
+                     found[slot] = child;
+                     filled++;
+                  }
+                  break;
+               }
+            }
+         }
+         if (child instanceof ViewGroup) {
+            filled = collectRequiredViews((ViewGroup)child, found, filled);
+         }
+      }
+      return filled;
+   }
+
+   // Returns the view collected for the slot, or throws naming the missing ID's resource.
+   private static View requireFound(View root, View[] found, int slot) {
+      View child = found[slot];
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(REQUIRED_IDS[slot]);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 }
